The repository reads the hc list in the background when requestHcData is called, but a caller never learns what became of that read. The method returns nothing, the received list is discarded and an error only goes to a logger, so a screen cannot tell a read in progress from one that failed. Callers need to be able to observe whether such a read is running, how many hcs the last one brought, or why it failed. Overlapping reads should count as one busy period, and clearing the local data should also clear an old outcome.

requestHcData is a fire-and-forget method. With immediate set to true it subscribes to fetchHcsFromBackend with Functions.emptyConsumer() and BackendErrorLogger, and otherwise it pushes 1 into deviceSubject. Neither branch returns anything, so the caller has no handle on the read it has just asked for.

The comment above init explains the intention: results and errors are only logged there, because the data reaches callers through the database. That works for the rows themselves. It does not work for the outcome, because a failed read leaves nothing in the database that a screen could notice. A read that is still running and one that has failed look the same from outside.

Take requestHcData(true) when the backend answers with three hcs. At present the list goes to the empty consumer and the caller sees nothing beyond whatever the stored rows show. If the same call ends in an IOException, the exception goes to BackendErrorLogger and the caller again sees nothing. With a published status, the first case gives Running and then Succeeded(3), and the second gives Running and then Failed carrying that IOException.

The obvious alternative is to make requestHcData return an Observable. That suits the immediate branch only. As the comment in that method says, a deferred request may be dropped if another read started within the last minute, so there may be no read to return. It would also tie the outcome to one caller, whereas several screens probably care about the same refresh. A status held by the repository fits both branches and leaves the signature of requestHcData alone.

I model the status as a sealed class with Idle, Running, Succeeded and Failed, so a when expression can handle every case. Succeeded carries the number of hcs rather than the list, because the rows are meant to be read from the database and a second route to the same data would invite confusion. The current value lives in a BehaviorSubject that starts at Idle, so a screen that subscribes late still receives the present state at once.

A deferred request that the throttle drops changes nothing in the status, and I think that is correct. No read starts, so reporting Running would leave a progress indicator waiting for an end that never comes. The consequence is that a screen should drive its indicator from Running and not from its own call to requestHcData. The documentation of the new method should say so, since it is the easiest mistake to make.

Reads can overlap, because an immediate read does not wait for a deferred one. If each read simply published its own start and end, the first to finish would announce success while the second was still working. I therefore count the running reads. Running is published when the count rises from 0 to 1, and an outcome only when it falls back to 0. With two overlapping reads the count goes 1, 2, 1, 0, and observers see one Running followed by one outcome. That outcome belongs to the read that finished last, which is a simple rule to state and to test.

An AtomicInteger alone is not enough for that count. One thread could bring it down to 0, a second could start a read and publish Running, and the first could then publish its stale outcome over it. Changing the count and publishing the status have to happen as one step, so both sit inside synchronized methods. This also ensures that onNext on the subject is never called from two threads at once, which a plain BehaviorSubject requires.

Publishing under a lock raises the question of what subscribers do in their callbacks. If a callback ran directly under the lock and blocked, it would hold up every other read. observeRefreshStatus therefore passes the subject through observeOn(Schedulers.io()), so that onNext only queues the value and the callback runs elsewhere. The price is that a screen must move to the main thread itself before it touches views, which the documentation mentions as well.

The tracking wraps fetchHcsFromBackend in a separate function and does not go inside it. That function probably also serves callers who receive the list or the error directly, and their reads should not move a status that describes requestHcData. Inside Observable.defer each subscription gets its own outcome variable. doOnNext and doOnError fill it in, and doFinally hands it over once the read has ended. Because defer runs at subscription, the status is already Running when requestHcData(true) returns.

One more ending has to be covered: a stream that completes without a list and without an error. The retry logic behind fetchHcsFromBackend could probably produce this by completing instead of failing. The outcome variable therefore starts as Failed(null), and only a list or an error replaces it. Treating an empty ending as success would claim data that never arrived, and publishing nothing would leave the status stuck at Running. The error property is nullable for this reason alone.

In the throttled pipeline the wrapper sits in front of doOnError(HcQueryErrorLogger) and onErrorResumeNext. It has to be there, because after onErrorResumeNext the error is already gone and every failed read would look like an empty one. The logger still receives the error and the empty Observable still replaces it, so a failed read ends only its own inner stream, as the comment there promises.

clear() needs attention too. After the tables are emptied, a remaining Succeeded(3) would describe rows that no longer exist. Once the deletes are done, the same thread now puts the status back to Idle, unless a read is running, in which case that read reports its own outcome when it ends. A read that finishes between the deletes and the reset may have its outcome replaced by Idle. I accept that, because resetting before the deletes could leave a success on display over empty tables.

Tests should pin down the sequence Idle, Running, Succeeded(3) for a list of three, and Idle, Running, Failed with the same exception instance for an error. A stream that completes empty should give Failed with a null error. Two overlapping reads, held open by subjects and finished one after the other, should produce a single Running and a single outcome. A further case should call clear() after a success and expect Idle. Since delivery goes through the io scheduler, the tests have to either replace that scheduler or wait for the expected number of values.

@@ -50,6 +50,27 @@
 typealias DeviceRepositoryImpl = HcRepositoryImpl
 
 /**
+ * Tells how the background reads of the hc list stand. Only reads started through requestHcData
+ * count; fetchHcs hands its result or error straight to its own caller.
+ */
+sealed class HcRefreshStatus {
+  /** No read is running, and none has finished since the repository was created or cleared. */
+  object Idle : HcRefreshStatus()
+
+  /** At least one read is under way, its retries included. */
+  object Running : HcRefreshStatus()
+
+  /** The last read to finish brought hcCount hcs, which are already stored. */
+  data class Succeeded(val hcCount: Int) : HcRefreshStatus()
+
+  /**
+   * The last read to finish brought no list; error is null when the read ended without reporting
+   * an error of its own.
+   */
+  data class Failed(val error: Throwable?) : HcRefreshStatus()
+}
+
+/**
  * Serves as the DeviceDataSource and also as its own LifecycleOwner, handing out a registry it
  * creates for itself.
  */
@@ -67,12 +88,21 @@
    * requestHcData pushes 1.
    */
   private val deviceSubject: Subject<Any> = BehaviorSubject.create()
+  /**
+   * Number of requestHcData reads under way; touched only by the synchronized methods below.
+   */
+  private var runningReads = 0
+  /**
+   * Holds the current refresh status, so that a late subscriber receives it at once.
+   */
+  private val refreshStatus: Subject<HcRefreshStatus> =
+    BehaviorSubject.createDefault<HcRefreshStatus>(HcRefreshStatus.Idle)
   private val lifecycleRegistry = LifecycleRegistry(this)
 
   /**
    * The refresh pipeline is subscribed once, on the io scheduler, for the life of the repository;
    * results and errors are only logged here, because the data reaches callers through the
-   * database.
+   * database and the outcome through observeRefreshStatus.
    */
   init {
     Timber.d("Settings up repository")
@@ -125,7 +155,7 @@
         Timber.d("reading from backend, thread = %s", Thread.currentThread().name)
         // Errors are logged and swallowed inside flatMap, so one failed read ends just that inner
         // stream and later requests still reach the backend.
-        fetchHcsFromBackend()
+        fetchHcsWithStatus()
           .doOnError(HcQueryErrorLogger)
           .onErrorResumeNext(Observable.empty<List<HcInfo>>())
       }
@@ -148,6 +178,53 @@
           }
         }
       }
+  }
+
+  /**
+   * Same read as fetchHcsFromBackend, but its start and its outcome are published through
+   * refreshStatus.
+   */
+  private fun fetchHcsWithStatus(): Observable<List<HcInfo>> {
+    val read = fetchHcsFromBackend()
+    return Observable.defer {
+      // Stays as it is when the read completes without a list and without an error.
+      var outcome: HcRefreshStatus = HcRefreshStatus.Failed(null)
+      markReadStarted()
+      read
+        .doOnNext { hcs -> outcome = HcRefreshStatus.Succeeded(hcs.size) }
+        .doOnError { error -> outcome = HcRefreshStatus.Failed(error) }
+        .doFinally { markReadFinished(outcome) }
+    }
+  }
+
+  /**
+   * Counting and publishing happen under one lock, so a finished read cannot overwrite the Running
+   * status of a read that starts at the same moment.
+   */
+  @Synchronized
+  private fun markReadStarted() {
+    runningReads += 1
+    if (runningReads == 1) {
+      refreshStatus.onNext(HcRefreshStatus.Running)
+    }
+  }
+
+  /**
+   * While other reads are still running the outcome is dropped; the last one to finish reports.
+   */
+  @Synchronized
+  private fun markReadFinished(outcome: HcRefreshStatus) {
+    runningReads -= 1
+    if (runningReads == 0) {
+      refreshStatus.onNext(outcome)
+    }
+  }
+
+  @Synchronized
+  private fun resetRefreshStatus() {
+    if (runningReads == 0) {
+      refreshStatus.onNext(HcRefreshStatus.Idle)
+    }
   }
 
   private fun saveDevicesToDatabase(devices: List<HcDeviceData>) {
@@ -415,11 +492,13 @@
   }
 
   /**
-   * The deletes run on a new thread, so the method returns before the tables are empty.
+   * The deletes run on a new thread, so the method returns before the tables are empty. The
+   * refresh status goes back to Idle after them, unless a read is still running.
    */
   override fun clear() {
     thread {
       getDeviceDao()
+      resetRefreshStatus()
     }
   }
 
@@ -430,6 +509,16 @@
     thread {
       database.hcDao().updateHcBase(updatedHc.dbMapper().base)
     }
+  }
+
+  /**
+   * Emits the current status of the reads started by requestHcData and then every change. A
+   * request dropped by the throttle starts no read and so changes nothing here. Values arrive on
+   * the io scheduler; callers that touch views have to switch threads themselves.
+   */
+  fun observeRefreshStatus(): Observable<HcRefreshStatus> {
+    // observeOn also keeps subscriber code from running under the lock held while publishing.
+    return refreshStatus.observeOn(Schedulers.io())
   }
 
   fun requestHcData(immediate: Boolean) {
@@ -437,7 +526,7 @@
     // An immediate read bypasses the one-minute throttle and is added to disposables, while a
     // deferred one may be dropped if another read started within the last minute.
     if (immediate) {
-      disposables.add(fetchHcsFromBackend().subscribe(Functions.emptyConsumer(), BackendErrorLogger))
+      disposables.add(fetchHcsWithStatus().subscribe(Functions.emptyConsumer(), BackendErrorLogger))
     } else {
       deviceSubject.onNext(1)
     }
